The background and text colour modes are handled as bare numbers, and each place that reads one spells out for itself what the numbers mean. As a result, a saved mode the launcher does not know makes theming throw. The home screen is also recreated when a new wallpaper flips its dark-text flag, even if the user has fixed the text colour and nothing changes on screen.

Define each mode's meaning once, treat an unknown saved mode as the default follow mode, and recreate home only when the text colour in use changes. Saved values, labels and night-mode results for known modes must stay the same.

The two theme settings are stored as integers, and the knowledge of what those integers mean is scattered. The background mode is interpreted once in applyNightMode, which turns it into an AppCompat night mode, and again in backgroundColorLabel, which turns it into a string. The text mode is interpreted in getDarkModeText, in updateDarkText, and in part again in darkTextLabel, which compares against the follow-background constant. Each of the four when blocks ends in its own throw for a number it does not know.

That last detail is the real weakness. The throw makes sense when a caller passes a wrong argument, but the same blocks also receive whatever prefs.getInt returns. A number left by a build with more modes, or restored from a backup of one, is not a programming error here, yet applyNightMode and a plain updateDarkText() answer it with SwitchCaseException. Both probably run very early, so the user may never reach the setting that would correct it.

The second symptom has the same root. In the wallpaper callback, a changed dark-text flag leads to updateDarkText() and then always to a RECREATE_HOME_ACTIVITY event. The callback asks whether the wallpaper flag has moved, not whether the mode pays any attention to it. With the text mode fixed at light or dark, updateDarkText computes the same isDarkText as before and home is recreated for nothing.

I want the meaning of a mode to live with the mode. Two private enums do that: BackgroundMode carries the stored number, the label resource and the night-mode rule, and TextMode carries the stored number, the label and the colour it pins, if any. The two private getters then return an enum entry instead of an Int, and the code behind them no longer has to ask what a number stands for.

The smaller alternative is to turn the else branches of the existing when blocks into fallbacks. I reject it because it hides wrong arguments along with stale data, and because four separate fallbacks could drift apart. Coercing once, at the point where the preference is read, keeps the two cases distinct: stored values are forgiven, and passed values are still checked.

Compatibility decides the outer shape. The text colour dialog calls getDarkModeText and updateDarkText with an Int, and the theme dialog asks backgroundColorLabel for 0, 2 and 1, so those three keep their Int parameters. Each looks the number up with find and throws SwitchCaseException with the same number when nothing matches. The dialogs are also constructed with an Int today, so showThemeDialog and showDarkTextDialog hand over prefValue.

The numbers themselves are saved data, so every entry states its prefValue explicitly and nothing relies on ordinal. FOLLOW_WALLPAPER, ALWAYS_LIGHT, ALWAYS_DARK and AUTO stay 0, 1, 2 and 3; FOLLOW_BACKGROUND, ALWAYS_WHITE and ALWAYS_DARK stay 0, 1 and 2. Reordering the entries later cannot then misread an existing setting.

The night-mode condition needs the most care, because it mixes && and || without parentheses. It reads as (Android 10 or later and not AUTO) or the wallpaper is not dark. Taken mode by mode, FOLLOW_WALLPAPER on Android 10 always goes to the system branch, while FOLLOW_WALLPAPER below that and AUTO everywhere go to night for a dark wallpaper and to the system branch otherwise. The system branch is MODE_NIGHT_FOLLOW_SYSTEM from Pie on and MODE_NIGHT_NO before it. I write exactly those rules, with the shared parts in wallpaperNightMode and systemNightMode.

To check with values, take AUTO (3) on Android 10 with a dark wallpaper. Today the first half of the condition is false because the mode is AUTO, the second half is false because the wallpaper is dark, and the result is MODE_NIGHT_YES. The new rule sends AUTO to wallpaperNightMode(true), which is also MODE_NIGHT_YES. FOLLOW_WALLPAPER (0) on the same device gives MODE_NIGHT_FOLLOW_SYSTEM both ways.

Now take a stored background mode of 7. Today applyNightMode falls through to its else branch and throws SwitchCaseException(7). With the new getter, find(7) returns null, the mode becomes FOLLOW_WALLPAPER, and on Android 10 the night mode is MODE_NIGHT_FOLLOW_SYSTEM. The summary shows the label of the follow mode and the dialog is given 0. I do not write the fallback back to preferences: merely reading a setting should not destroy it, and a build that does know 7 would still find it there.

For the recreate, I remember isDarkText before calling updateDarkText() and emit only if it is different afterwards. Say the text mode is 2, always dark, and the new wallpaper turns the flag from false to true. Today isDarkText goes from true to true and home is still recreated; afterwards the two values match and no event is sent. In mode 0 the flag decides the colour directly, so false to true still recreates home. I compare the outcome rather than testing for the follow mode, because the outcome is what home shows and the check stays right if a further text mode appears.

One assumption remains to be checked: whether anything on the home screen reads the raw wallpaper text flag instead of isDarkText. Such a reader would have depended on the unconditional recreate. I think it is unlikely, since the pinned modes exist precisely to override that flag, but a search for readers of isWallpaperDarkText is worth doing. The flag itself continues to be stored, so switching back to the follow mode later picks up the right colour.

The mode constants in the companion lose their purpose and go, along with the comments that describe them; the warning about renumbering moves to the enums. The comment on checkWallpaperUpdate says a changed flag triggers the recreate, which is no longer the whole truth, so it has to describe the narrower condition. The comment on the darkBackgroundMode getter needs the same attention, since unknown stored values no longer throw.

Tests should pin the night mode for all four background modes against light and dark wallpapers, on a version below Pie, on Pie and on Android 10, because that is where a rewrite could slip. Beyond that, a stored 7 in either setting should behave as 0 while remaining 7 in preferences, and passing 7 to backgroundColorLabel, getDarkModeText or updateDarkText should still throw. A last pair covers the wallpaper callback: a flipped text flag emits one recreate in the follow mode and none in a pinned mode.

@@ -91,22 +91,25 @@
 
     /**
      * Read from preferences on every access rather than cached; a stored value outside the known
-     * modes makes the label and night-mode methods throw SwitchCaseException.
-     */
-    private val darkBackgroundMode: Int
-        get() = prefs.getInt(PREF_DARK_BACKGROUND_MODE,
-                DARK_MODE_FOLLOW_WALLPAPER)
-
-    private val darkTextMode: Int
-        get() = prefs.getInt(PREF_DARK_TEXT_MODE,
-                DARK_TEXT_MODE_FOLLOW_BACKGROUND)
+     * modes counts as the follow mode and is left in preferences as it is.
+     */
+    private val darkBackgroundMode: BackgroundMode
+        get() = BackgroundMode.find(prefs.getInt(PREF_DARK_BACKGROUND_MODE,
+                BackgroundMode.FOLLOW_WALLPAPER.prefValue))
+                ?: BackgroundMode.FOLLOW_WALLPAPER
+
+    /** Treats unknown stored values in the same way as darkBackgroundMode. */
+    private val darkTextMode: TextMode
+        get() = TextMode.find(prefs.getInt(PREF_DARK_TEXT_MODE,
+                TextMode.FOLLOW_BACKGROUND.prefValue))
+                ?: TextMode.FOLLOW_BACKGROUND
 
     /**
      * Example: with follow-wallpaper on Android 10 and the black theme enabled, the result is the
      * auto label with the black-theme title placed inside summary_brackets.
      */
     val backgroundColorSummary: CharSequence
-        get() = backgroundColorLabel(darkBackgroundMode)
+        get() = context.getText(darkBackgroundMode.labelRes)
                 .let {
                     if (useBlackAsDarkTheme) {
                         context.getString(R.string.summary_brackets,
@@ -145,9 +148,9 @@
     val darkTextLabel: CharSequence
         get() = darkTextMode
                 .let { mode ->
-                    getDarkModeText(mode)
+                    context.getText(mode.labelRes)
                             .let {
-                                if (mode != DARK_TEXT_MODE_FOLLOW_BACKGROUND) it
+                                if (mode != TextMode.FOLLOW_BACKGROUND) it
                                 else context.getString(R.string.summary_brackets, it,
                                         context.getString(if (isDarkText) R.string.text_color_dark
                                                 else R.string.text_color_light))
@@ -172,57 +175,25 @@
                 else true
 
     internal fun getDarkModeText(mode: Int): CharSequence {
-        return context.getText(when (mode) {
-            DARK_TEXT_MODE_FOLLOW_BACKGROUND -> R.string.text_color_follow_background
-            DARK_TEXT_MODE_ALWAYS_WHITE -> R.string.text_color_light
-            DARK_TEXT_MODE_ALWAYS_DARK -> R.string.text_color_dark
-            else -> throw SwitchCaseException(mode)
-        })
+        val textMode = TextMode.find(mode) ?: throw SwitchCaseException(mode)
+        return context.getText(textMode.labelRes)
     }
 
     /**
      * Maps the stored background mode onto the process-wide AppCompat default night mode.
      */
     internal fun applyNightMode() {
-        val darkMode: Int = darkBackgroundMode
-        AppCompatDelegate.setDefaultNightMode(when (darkMode) {
-            DARK_MODE_ALWAYS_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
-            DARK_MODE_ALWAYS_DARK -> AppCompatDelegate.MODE_NIGHT_YES
-            DARK_MODE_FOLLOW_WALLPAPER, DARK_MODE_AUTO -> when {
-                // This parses as (Android 10 or later and not AUTO) or wallpaper not dark.
-                // Example: AUTO on Android 10 with a dark wallpaper skips this branch and forces
-                // night, while FOLLOW_WALLPAPER on Android 10 always lands here whatever the
-                // wallpaper flag says.
-                SdkVersionFlags.isAtLeastAndroid10 && darkMode != DARK_MODE_AUTO || !isWallpaperDarkBackground -> {
-                    // Follow the system setting where supported, otherwise stay light
-                    if (SdkVersionFlags.isAtLeastPie) {
-                        // On Pie and later this follows the system; older versions stay light even
-                        // in the follow modes.
-                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    } else AppCompatDelegate.MODE_NIGHT_NO
-                }
-                else -> AppCompatDelegate.MODE_NIGHT_YES
-            }
-            else -> throw SwitchCaseException(darkMode)
-        })
-    }
-
-    /**
-     * FOLLOW_WALLPAPER gets a different label for each SDK level, while AUTO reuses the Pie label;
-     * the chosen resource ID goes through getText, so any styling in the string is kept.
+        AppCompatDelegate.setDefaultNightMode(
+                darkBackgroundMode.nightMode(isWallpaperDarkBackground))
+    }
+
+    /**
+     * Takes the stored number of a mode and throws SwitchCaseException for one that no mode uses;
+     * the label goes through getText, so any styling in the string is kept.
      */
     internal fun backgroundColorLabel(darkMode: Int): CharSequence {
-        return when (darkMode) {
-            DARK_MODE_FOLLOW_WALLPAPER -> when {
-                SdkVersionFlags.isAtLeastAndroid10 -> R.string.theme_auto
-                SdkVersionFlags.isAtLeastPie -> R.string.theme_follow_wallpaper
-                else -> R.string.theme_follow_wallpaper_legacy
-            }
-            DARK_MODE_ALWAYS_DARK -> R.string.theme_always_dark
-            DARK_MODE_ALWAYS_LIGHT -> R.string.theme_always_light
-            DARK_MODE_AUTO -> R.string.theme_follow_wallpaper
-            else -> throw SwitchCaseException(darkMode)
-        }.let(context::getText)
+        val mode = BackgroundMode.find(darkMode) ?: throw SwitchCaseException(darkMode)
+        return context.getText(mode.labelRes)
     }
 
     /**
@@ -239,19 +210,16 @@
      * Defaults to the stored mode; a passed mode overrides it for this computation only.
      * Follow-background uses the wallpaper flag that checkWallpaperUpdate stores.
      */
-    internal fun updateDarkText(mode: Int = darkTextMode) {
-        isDarkText = when (mode) {
-            DARK_TEXT_MODE_FOLLOW_BACKGROUND -> isWallpaperDarkText
-            DARK_TEXT_MODE_ALWAYS_DARK -> true
-            DARK_TEXT_MODE_ALWAYS_WHITE -> false
-            else -> throw SwitchCaseException(mode)
-        }
+    internal fun updateDarkText(mode: Int = darkTextMode.prefValue) {
+        val textMode = TextMode.find(mode) ?: throw SwitchCaseException(mode)
+        isDarkText = textMode.fixedDarkText ?: isWallpaperDarkText
     }
 
     /**
      * The callback compares the result with the stored flags before writing, so only a changed
-     * flag triggers a night-mode update or a home-activity recreate. Preferences are written first
-     * because applyNightMode and updateDarkText read them back instead of using the result
+     * flag triggers a night-mode or text colour update. The home activity is recreated only if
+     * that update changes isDarkText, which a fixed text mode never does. Preferences are written
+     * first because applyNightMode and updateDarkText read them back instead of using the result
      * directly.
      */
     fun checkWallpaperUpdate(forceUpdate: Boolean) {
@@ -269,10 +237,11 @@
             }.apply()
             if (updateDarkBackgroundMode) applyNightMode()
             if (updateDarkText) {
+                val wasDarkText = isDarkText
                 updateDarkText()
                 // The emit runs in a coroutine on the launcher scope; tryEmit does not suspend and
                 // drops the event if the flow cannot take it.
-                launcher.launch {
+                if (isDarkText != wasDarkText) launcher.launch {
                     launcher.activityEventHub.recreateActivity.tryEmit(
                             RecreateAction.RECREATE_HOME_ACTIVITY)
                 }
@@ -375,12 +344,77 @@
      */
     fun showThemeDialog(activity: WeakReference<out Activity>) {
         launcher.dialogManager.showDialog(
-                SelectionDialog(launcher, ThemeModeBuilder(this, darkBackgroundMode, activity)))
+                SelectionDialog(launcher,
+                        ThemeModeBuilder(this, darkBackgroundMode.prefValue, activity)))
     }
 
     fun showDarkTextDialog() {
         launcher.dialogManager.showDialog(
-                SelectionDialog(launcher, TextColorDialogLambda(this, darkTextMode)))
+                SelectionDialog(launcher, TextColorDialogLambda(this, darkTextMode.prefValue)))
+    }
+
+    /**
+     * The background modes with everything that depends on them. prefValue is the number stored
+     * under the background mode key; renumbering would misread values already saved.
+     */
+    private enum class BackgroundMode(val prefValue: Int, val labelRes: Int) {
+
+        FOLLOW_WALLPAPER(0, when {
+            SdkVersionFlags.isAtLeastAndroid10 -> R.string.theme_auto
+            SdkVersionFlags.isAtLeastPie -> R.string.theme_follow_wallpaper
+            else -> R.string.theme_follow_wallpaper_legacy
+        }),
+
+        ALWAYS_LIGHT(1, R.string.theme_always_light),
+
+        ALWAYS_DARK(2, R.string.theme_always_dark),
+
+        AUTO(3, R.string.theme_follow_wallpaper);
+
+        /**
+         * From Android 10 on FOLLOW_WALLPAPER leaves the choice to the system whatever the
+         * wallpaper looks like, while AUTO still lets a dark wallpaper force night.
+         */
+        fun nightMode(isWallpaperDark: Boolean): Int = when (this) {
+            ALWAYS_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            ALWAYS_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            FOLLOW_WALLPAPER -> if (SdkVersionFlags.isAtLeastAndroid10) systemNightMode()
+                    else wallpaperNightMode(isWallpaperDark)
+            AUTO -> wallpaperNightMode(isWallpaperDark)
+        }
+
+        private fun wallpaperNightMode(isWallpaperDark: Boolean): Int =
+                if (isWallpaperDark) AppCompatDelegate.MODE_NIGHT_YES else systemNightMode()
+
+        /** Follows the system setting where supported (Pie and later), otherwise stays light. */
+        private fun systemNightMode(): Int =
+                if (SdkVersionFlags.isAtLeastPie) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                else AppCompatDelegate.MODE_NIGHT_NO
+
+        companion object {
+            /** Returns null for a number that no mode uses. */
+            fun find(prefValue: Int): BackgroundMode? =
+                    values().firstOrNull { it.prefValue == prefValue }
+        }
+    }
+
+    /**
+     * The text modes, stored under their own key with the same care for prefValue. fixedDarkText
+     * is null when the wallpaper decides the colour.
+     */
+    private enum class TextMode(val prefValue: Int, val labelRes: Int, val fixedDarkText: Boolean?) {
+
+        FOLLOW_BACKGROUND(0, R.string.text_color_follow_background, null),
+
+        ALWAYS_WHITE(1, R.string.text_color_light, false),
+
+        ALWAYS_DARK(2, R.string.text_color_dark, true);
+
+        companion object {
+            /** Returns null for a number that no mode uses. */
+            fun find(prefValue: Int): TextMode? =
+                    values().firstOrNull { it.prefValue == prefValue }
+        }
     }
 
     companion object {
@@ -424,28 +458,6 @@
         private const val PREF_USE_BLACK_AS_DARK_THEME = "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME"
 
         /**
-         * Integer values stored under the background mode key; renumbering them would misread
-         * values already saved.
-         */
-        private const val DARK_MODE_FOLLOW_WALLPAPER = 0
-
-        private const val DARK_MODE_ALWAYS_LIGHT = 1
-
-        private const val DARK_MODE_ALWAYS_DARK = 2
-
-        private const val DARK_MODE_AUTO = 3
-
-        /**
-         * Text mode values reuse the same numbers as the background modes but are stored under
-         * their own key.
-         */
-        private const val DARK_TEXT_MODE_FOLLOW_BACKGROUND = 0
-
-        private const val DARK_TEXT_MODE_ALWAYS_WHITE = 1
-
-        private const val DARK_TEXT_MODE_ALWAYS_DARK = 2
-
-        /**
          * Written by checkWallpaperUpdate with each result's id; internal, so other classes in the
          * module can read it.
          */
